The legacy classification path in the cook-off compat code does not agree with the rest of it about what counts as ammunition. With CBC Modern Warfare installed, medium-cannon rounds, cartridges and ammo items get no profile there, although the normal path recognises them. Conversely, things we already define as empty, such as a propellant block with no charge power or a creative ammo container, can still get a live profile. Legacy classification should recognise medium-cannon munitions with plain archetype profiles and give nothing for empty items. Other legacy results should stay as they are, and Modern Warfare must remain optional.

There are two ways to turn a stack into an AmmoProfile here, and they have drifted apart. The normal one, classify, ends by asking NeoWarfare about anything it has not recognised, provided the cbcmodernwarfare mod is loaded. classifyLegacy ends with a bare return of AmmoProfile.NONE. The optional mod therefore exists for one path and not for the other, and a medium-cannon munition that reaches the legacy path is treated like any item that is not ammunition.

The second disagreement runs the other way. The comment on empty says what carries nothing to cook off: a cartridge without a projectile, a creative or zero-count container, and a propellant block whose charge power is zero or less. classifyLegacy never asks that question. Its propellant branch looks only at the block class and returns AmmoProfile.of(AmmoType.PROPELLANT), whatever the charge power is.

Two inputs make this concrete. Take a MediumcannonRoundItem with the mod loaded. Today it is neither an ammo container nor, presumably, an autocannon item or a block item, so it falls to the last return and yields NONE. With the new lines it reaches NeoWarfare.classifyLegacy and yields the PROJECTILE archetype. Now take a propellant block whose getChargePower is 0. empty returns true for it, yet today the legacy path yields the PROPELLANT archetype. Afterwards it yields NONE, while the same block at charge power 2 still yields PROPELLANT, unscaled, as it does now.

The classifier elsewhere in the program does assign a profile straight from classifyLegacy, and it also calls empty and returns NONE in some of its own paths. Whether that check always comes before the legacy call still has to be checked. I do not want the answer to depend on it. Asking empty at the top of classifyLegacy costs little, gives the same result if the caller has already asked, and makes the method correct by itself.

The tempting shortcut is to have the legacy path call NeoWarfare.classify. I decide against it because that method works from the entity type, as its ammo item branch shows with AmmunitionProfiles.projectile(ammo.getEntityType(stack)). The legacy path answers with plain archetypes: AUTOCANNON_AMMO, PROPELLANT and PROJECTILE come from AmmoProfile.of and nothing else. Mixing per-item values into it for one mod only would create a new inconsistency. So NeoWarfare gets a legacy counterpart that returns archetypes too.

For the mapping, a round is a projectile, so it takes PROJECTILE. A cartridge takes CARTRIDGE, a type the code already uses for the medium-cannon charge. A remaining MediumcannonAmmoItem takes PROJECTILE, because the existing classification treats it as one. I test the specific classes before the general ammo item, since a cartridge may well be an ammo item as well, and the reverse order would then hide it. The cartridge branch does not need to look for a projectile, because empty has already turned away the ones without.

The optional dependency is the part to be careful with. Everything that names a Modern Warfare class has to stay inside NeoWarfare, and NeoWarfare may only be touched once the mod is known to be present. The legacy path would be the third spot to spell out the same ModList lookup with the same mod id, and a typo in one of them would silently switch support off. I would rather have one small private test that all three use. It belongs in the outer class, so that asking the question does not itself load NeoWarfare. The two existing guards keep their meaning exactly.

Containers need a little thought, because classifyLegacy handles them as well. A creative or zero-count container now returns NONE before any merging starts. For a zero count that is most likely what came out already, since a total of zero or less yields NONE. For a creative container it is a real difference, and the wanted one, as empty already declares it to hold nothing that counts. A normal container with rounds in it passes the check and is merged as before, and that includes the unit weighting and the rule that it is damp if either round is.

Some behaviour should visibly not move. Without the mod, an unknown item still ends at NONE and no Modern Warfare class is needed. A loaded autocannon ammo item still gives AUTOCANNON_AMMO, and a projectile block still gives PROJECTILE. The signature of classifyLegacy is unchanged, so its callers compile as they are. The comments on empty and classifyLegacy should mention the new relationship, so nobody later takes the check for redundant.

Tests should pin down the legacy path with the mod present: a round and a loose ammo item give PROJECTILE, a cartridge with a projectile gives CARTRIDGE, and one without gives NONE. They should also cover propellant at charge power 0 and at a positive value, a creative container, and a container holding ordinary rounds whose merged numbers must match today's. A run without the optional mod is worth having as well, with an unrecognised item passed through both paths, because that is where a misplaced class reference would show up.

@@ -45,10 +45,11 @@
     /**
      * Returns true for a cartridge without a projectile, a creative or zero-count ammo container,
      * or a propellant block whose charge power is zero or less. Any other item, including one that
-     * is not ammunition, returns false.
+     * is not ammunition, returns false. classifyLegacy runs this test itself, so an item reported
+     * as empty here never receives an archetype profile there.
      */
     public static boolean empty(ItemStack stack) {
-        if (ModList.get().isLoaded("cbcmodernwarfare") && NeoWarfare.empty(stack)) return true;
+        if (modernWarfareLoaded() && NeoWarfare.empty(stack)) return true;
         if (stack.getItem() instanceof AutocannonAmmoContainerItem box) {
             return box.isCreative() || AutocannonAmmoContainerItem.getTotalAmmoCount(stack) <= 0;
         }
@@ -87,7 +88,7 @@
         }
         // Items no branch recognises fall back to Modern Warfare when it is loaded, and otherwise
         // to NONE.
-        return ModList.get().isLoaded("cbcmodernwarfare") ? NeoWarfare.classify(stack) : AmmoProfile.NONE;
+        return modernWarfareLoaded() ? NeoWarfare.classify(stack) : AmmoProfile.NONE;
     }
 
     /**
@@ -95,8 +96,15 @@
      * 10 main rounds of 1 unit at sensitivity 0.2 and 5 tracers of 1 unit at 0.6 give ua=10, ub=5,
      * total=15 and sensitivity (2+3)/15 ≈ 0.33. A total of zero or less yields NONE, which also
      * avoids dividing by zero, and the container is damp if either round is.
+     *
+     * <p>Any other ammunition gets the plain archetype of its type, including Modern Warfare
+     * medium-cannon munitions when that mod is loaded. Whatever empty reports as carrying nothing
+     * yields NONE, so spent propellant, bare cartridges and creative containers have no profile.
      */
     public static AmmoProfile classifyLegacy(ItemStack stack) {
+        // Checked here and not left to the caller, because the branches below look only at the
+        // kind of item and would give an empty one a live archetype.
+        if (empty(stack)) return AmmoProfile.NONE;
         if (stack.getItem() instanceof AutocannonAmmoContainerItem) {
             ItemStack a = AutocannonAmmoContainerItem.getMainAmmoStack(stack);
             ItemStack b = AutocannonAmmoContainerItem.getTracerAmmoStack(stack);
@@ -120,7 +128,17 @@
             if (bi.getBlock() instanceof BigCannonPropellantBlock) return AmmoProfile.of(AmmoType.PROPELLANT);
             if (bi.getBlock() instanceof ProjectileBlock<?>) return AmmoProfile.of(AmmoType.PROJECTILE);
         }
-        return AmmoProfile.NONE;
+        // Same fallback as in classify, but answered with archetypes like the rest of this path.
+        return modernWarfareLoaded() ? NeoWarfare.classifyLegacy(stack) : AmmoProfile.NONE;
+    }
+
+    /**
+     * Tells whether CBC Modern Warfare is present. NeoWarfare refers to that mod's classes, so
+     * every call into it has to be guarded by this test, which stays out here so that asking does
+     * not load NeoWarfare.
+     */
+    private static boolean modernWarfareLoaded() {
+        return ModList.get().isLoaded("cbcmodernwarfare");
     }
 
     /**
@@ -166,5 +184,23 @@
             }
             return AmmoProfile.NONE;
         }
+
+        /**
+         * Plain archetype counterpart of classify, with the checks in the same order. Rounds and
+         * other ammo items give PROJECTILE, a cartridge gives CARTRIDGE, and unknown items give
+         * NONE. Cartridges without a projectile are turned away by empty before they get here.
+         */
+        static AmmoProfile classifyLegacy(ItemStack stack) {
+            if (stack.getItem() instanceof MediumcannonRoundItem) {
+                return AmmoProfile.of(AmmoType.PROJECTILE);
+            }
+            if (stack.getItem() instanceof MediumcannonCartridgeItem) {
+                return AmmoProfile.of(AmmoType.CARTRIDGE);
+            }
+            if (stack.getItem() instanceof MediumcannonAmmoItem) {
+                return AmmoProfile.of(AmmoType.PROJECTILE);
+            }
+            return AmmoProfile.NONE;
+        }
     }
 }
